When the band is connected but BleUtil refuses the bind request, the screen drops the link yet keeps the search icon spinning. On the automatic bind at screen open, the icon also stays disabled, so the user is stuck. The refusal should stop the spinner, show the unconnected prompt and leave the icon tappable.

There are two places where the bind request goes to BleUtil while a band is connected. One is the automatic bind in onCreate, taken when no "deviceAddress" is stored. The other is bindWristBand after a tap. Both start the search_rotate animation first. If boundSetting() returns false, both only clear isBleBusy and call bleUtil.doDisConnected(). No BundDeviceResult follows a refused request, so refreshUi never runs its cancel and re-enable steps. The animation keeps rotating and the status text stays stale. In onCreate the connected branch has already called ivSearch.setEnabled(false). The comment there promises that "the user can search again", but the icon is disabled, so that is false.

The fix goes right where the refusal is handled. The rest of the screen has no signal to react to: the refusal returns synchronously and BleUtil sends no code back. I could route it through refreshUi with code 2, but that would write "bleConnected" and show the bind-failed text. The link is actually dropped back to the unconnected state, so the screen should look like the unconnected state that onCreate sets up: searchMbandTip1, icon enabled and no spinner. Cancelling follows refreshUi's existing null-checked style. The animation is assigned inside runOnUiThread, but onCreate and onClick already run on the main thread, so it is set by then. The check costs nothing anyway.

In bindWristBand the icon must already be enabled for the tap to arrive, but setting it enabled again keeps both paths consistent and harmless. The successful branch (isBleBusy = true) is unchanged in both places. The onCreate comment has to be corrected so it describes the icon being re-enabled. A test should stub boundSetting() to return false with a connected band and no stored address. It should then assert that the icon is enabled, the text is searchMbandTip1 and the animation has ended.

Example: the screen opens with the band connected, "deviceAddress" is "" and boundSetting() returns false. Today the icon is disabled, the text reads searchMbandTip3 and the spinner runs forever with no way out but leaving. With the change, the icon is enabled, the text reads searchMbandTip1 and the spinner stops. A tap then takes the initBLE path because the link is down. After a tap with a refused bind, the text today stays on textConnecting. It will now return to searchMbandTip1 with the spinner stopped.

@@ -132,13 +132,17 @@
 
                 });
                 // If BleUtil refuses the bind request, the link is dropped so the band goes back
-                // to the unconnected state and the user can search again.
+                // to the unconnected state; the spinner stops and the icon is re-enabled so the
+                // user can search again.
                 if (bleUtil.boundSetting()) {
                     isBleBusy = true;
                 } else {
 
                     isBleBusy = false;
                     bleUtil.doDisConnected();
+                    if (animation != null) animation.cancel();
+                    ivSearch.setEnabled(true);
+                    tvBoundBle.setText(getString(R.string.searchMbandTip1));
                 }
 
 
@@ -181,13 +185,16 @@
         if (bleUtil.isConnected()) {
             LogUtil.e("ble", "ble======isConnected");
             // If the bind request is refused, disconnecting leaves the next tap to take the
-            // initBLE path.
+            // initBLE path, so the spinner stops and the unconnected prompt comes back.
             if (bleUtil.boundSetting()) {
                 isBleBusy = true;
             } else {
 
                 isBleBusy = false;
                 bleUtil.doDisConnected();
+                if (animation != null) animation.cancel();
+                ivSearch.setEnabled(true);
+                tvBoundBle.setText(getString(R.string.searchMbandTip1));
             }
 
         } else {
